A player who changes their mind partway through a guess has no quick way back. The only thing the row offers for emptying its slots is the full reset, which also deselects it and disables its button, so it cannot serve a guess still being built.

Let the player hold a slot in the active row to take the guess back to that point: the held slot and everything to its right become empty, symbols to the left stay, and the row remains active. Any submit hint showing should disappear. Other rows must not react, and holding where there is nothing to clear should change nothing.

The row has one operation that empties slots, and it is reset(). It writes SymbolType.Empty into every slot, then disables the suggestion button, deselects the row and hides the hint. That suits a new round, but not a player who has placed three symbols and regrets the second. Emptying slots and retiring the row are tied together, and the first is needed without the second.

The panel is described as the one that fills, clears and submits, so it probably has its own way of removing a single symbol. I leave that alone. What is missing is going back several slots in one gesture. The row knows the order of its slots and which row is active, so the gesture can live here, and nothing in the panel has to call anything new.

I choose a hold that empties from the pressed slot to the right end, rather than one that wipes the whole guess. A guess is built from the left, so the part worth keeping is usually the beginning. Holding the first slot still clears everything, so the simpler behaviour comes for free. A new button would need layout work and space beside four slots and the existing button, and a plain tap is probably already taken by the panel.

Take a full active row holding A, B, C and D, with the hint showing. Today the row attaches nothing to a hold on the third slot, so it stays A, B, C, D. With the new handling the search stops at index 2, the last two slots become empty, and the row reads A, B, empty, empty. The hint goes away and the handler returns true, so the platform does not also deliver a tap when the finger lifts. Now take A, B, empty, empty and a hold on the fourth slot: the search gives 3, nothing there holds a symbol, and the handler returns false. The row looks the same, the hint is not touched, and the release behaves as an ordinary tap.

The emptying loop moves into a helper that both reset() and the hold use, with reset() starting at 0. The helper also reports whether any slot held a symbol. It would be tempting to skip slots that are already empty, but reset() currently sets every slot without looking, and the symbol view may depend on that call to draw itself the first time. So the helper still sets each slot in its range and only notes whether something was there before.

Only the active row may react. setSelected() already walks all the slots to change their background and enables the button for the selected row, so it is the natural place to switch long clicks on and off as well. There is a trap in the setup: on Android, setting a long click listener turns the long-clickable flag on by itself. A row that has never been through setSelected() would therefore accept holds, so the flag is switched off straight after the listener is attached. Keeping it off also means the listener does not make slots in idle rows swallow touches they would otherwise let through.

The flag alone does not cover one timing case. The platform schedules the long press when the finger goes down, and a row can be deselected before it fires, for example if a second finger submits the guess meanwhile. The callback would then alter a row that has just been closed. Checking the flag again at the top of the handler closes that gap, because by then setSelected(false) has turned it off.

Construction order matters too. initViews() overrides a method of BaseRow, and the base constructor is probably what calls it, which would be before any instance field initialiser of this class has run. A listener kept in an initialised instance field would still be null at that moment. Letting the row itself be the listener avoids this, and the slot ids go into a static array, which is ready as soon as the class is. With the ids in an array, finding the slots and wiring them up becomes one loop, still over the same four ids in the same order.

Once a hold empties something, the guess has a gap and is not ready to submit, so the handler hides the hint with the same call reset() makes. It does not touch the button's enabled state, because setSelected() ties that to the selection and the row is still selected. What the panel does when the button is pressed on an incomplete guess stays its own matter. I should still check that the panel does not keep a separate count of filled slots, since a hold would put such a count out of step.

Tests should pin down the third-slot example, including the hint and the button staying enabled, and a hold on the first slot that empties all four. They should check that a hold on an empty tail returns false and that a row which is unselected, or was never selected, ignores holds. One more should deselect the row and then call the handler directly, expecting the symbols to survive. Finally, reset() should still leave four empty slots, a disabled button and slots that no longer accept a hold.

@@ -1,6 +1,6 @@
 /*
  * One guess row of four symbol slots and a suggestion button, which MastermindPanel fills, clears
- * and submits.
+ * and submits. The player can also hold a slot of the active row to take the guess back to it.
  */
 package com.zenlelor.android.slagalica.view;
 
@@ -12,7 +12,13 @@
 import com.zenlelor.android.slagalica.R;
 import com.zenlelor.android.slagalica.mastermind.game.SymbolType;
 
-public class MastermindPanelRow extends BaseRow {
+public class MastermindPanelRow extends BaseRow implements View.OnLongClickListener {
+    // Left to right, the order in which a guess is filled. Static, so that it is ready even when
+    // initViews() runs before the instance fields of this class are initialised.
+    private static final int[] SLOT_IDS = {
+            R.id.symbol1, R.id.symbol2, R.id.symbol3, R.id.symbol4
+    };
+
     private MastermindSugestion suggestion;
 
     public MastermindPanelRow(Context context) {
@@ -29,11 +35,13 @@
         View layout = inflater.inflate(R.layout.mastermind_panel_row, this, true);
 
         // symbols comes from BaseRow; a guess row sizes it to four.
-        symbols = new MastermindSymbol[4];
-        symbols[0] = (MastermindSymbol) layout.findViewById(R.id.symbol1);
-        symbols[1] = (MastermindSymbol) layout.findViewById(R.id.symbol2);
-        symbols[2] = (MastermindSymbol) layout.findViewById(R.id.symbol3);
-        symbols[3] = (MastermindSymbol) layout.findViewById(R.id.symbol4);
+        symbols = new MastermindSymbol[SLOT_IDS.length];
+        for (int i = 0; i < symbols.length; i++) {
+            symbols[i] = (MastermindSymbol) layout.findViewById(SLOT_IDS[i]);
+            symbols[i].setOnLongClickListener(this);
+            // Setting the listener switches long clicks on; only setSelected() may do that.
+            symbols[i].setLongClickable(false);
+        }
 
         suggestion = (MastermindSugestion) layout.findViewById(R.id.button);
     }
@@ -43,12 +51,47 @@
      * hidden, ready for a new round.
      */
     public void reset() {
-        for (int i = 0; i < symbols.length; i++)
-            symbols[i].setSymbol(SymbolType.Empty);
+        emptyFrom(0);
 
         suggestion.setEnabled(false);
         setSelected(false);
         hideSuggestionHint();
+    }
+
+    /**
+     * Takes the active guess back to the held slot: that slot and all to its right are emptied,
+     * those to its left stay, and the row remains selected.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A press that began before the row was deselected can still arrive here.
+        if (!v.isLongClickable())
+            return false;
+
+        int start = 0;
+        while (start < symbols.length && symbols[start] != v)
+            start++;
+
+        if (!emptyFrom(start))
+            return false;
+
+        // The guess has a gap now, so it is not ready to submit.
+        hideSuggestionHint();
+        return true;
+    }
+
+    /**
+     * Empties the slots from start to the right end and tells whether any of them held a symbol.
+     * Slots that are already empty are set as well, as a reset has to touch every slot.
+     */
+    private boolean emptyFrom(int start) {
+        boolean changed = false;
+        for (int i = start; i < symbols.length; i++) {
+            if (symbols[i].getSymbol() != SymbolType.Empty)
+                changed = true;
+            symbols[i].setSymbol(SymbolType.Empty);
+        }
+        return changed;
     }
 
     public void showSuggestionHint() {
@@ -77,7 +120,7 @@
 
     /**
      * Selection swaps the slot background and enables the suggestion button only on the selected
-     * row, so only the active guess can be submitted.
+     * row, so only the active guess can be submitted. Holding a slot works only there as well.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -88,8 +131,10 @@
         else
             bg = R.drawable.rounded;
 
-        for (int i = 0; i < symbols.length; i++)
+        for (int i = 0; i < symbols.length; i++) {
             symbols[i].setBackgroundResource(bg);
+            symbols[i].setLongClickable(selected);
+        }
 
         suggestion.setEnabled(selected);
     }
